When an incremental update cannot find a hierarchy by its exact identifier, the BICS builder always falls back to matching only the hierarchy name, and that comparison is case-sensitive. There is no way to switch this off, for example to keep a strict refresh from adopting and renaming an unrelated hierarchy. There is also no way to accept a legacy hierarchy whose stored name differs only in letter case. Callers that construct the builder should be able to choose between no fallback, today's case-sensitive fallback and a case-insensitive fallback. Existing callers keep today's behaviour unchanged.

The builder resolves a requested hierarchy in two steps, in two places. In processDimensionHierarchy it first asks BicsDimensionsBuilder for the dimension's hierarchies and looks for one whose identifier equals hierarchyIdentifier. If none matches, it calls getHierarchyByLegacyIdentifier on dimension.getHierarchies(). A hit there is rewritten in place: it gets the new identifier and, only when getHierarchyOldVersion returns a name, a new business name and description and re-registration through addHierarchy. getHierarchyByIdentifier runs the same exact-then-legacy lookup but only returns what it finds.

getHierarchyByLegacyIdentifier is static and has no parameters besides the list and the identifier. It splits the identifier with BICSNameBuilder.splitHierarchyIdentifier, takes the second part and compares it with equals against BICSNameBuilder.extractHierarchyName of each candidate. So the fallback is always on and always case-sensitive, and nothing about a builder instance can change either fact.

Both fixed choices are limiting. A strict refresh should not pick up a hierarchy just because its name happens to equal the name part of a new identifier. In processDimensionHierarchy that match is not harmless, because the hierarchy's identifier is overwritten before anything else is checked. On the other side, a universe whose stored hierarchy name differs only in case from the name part the source now reports gets no legacy match. The case-sensitive comparison is even spelled out in the Javadoc of the legacy lookup.

I want the policy to be a property of the builder instance, fixed at construction time. There are three modes. With no fallback, only the exact identifier match counts. The case-sensitive fallback is exactly today's behaviour. The case-insensitive fallback accepts a name that differs only in case. A small nested enum expresses this better than two booleans, because "disabled but ignore case" would be a meaningless combination. The enum stays package-visible like the class itself, and whoever constructs the builder must refer to it by name.

The one-argument constructor has to keep working, because BicsOlapUniverseCreator calls new BICSIncrementalBuilder with just the building context. It will delegate to a new two-argument constructor with the case-sensitive mode, so that call site compiles and behaves exactly as before. The two-argument constructor rejects a null mode with Objects.requireNonNull, which needs an import of java.util.Objects. A package-level getter exposes the chosen mode so that a creator or a test can check which policy is in force.

I could have passed the mode into getHierarchyByLegacyIdentifier as an extra argument, leaving it static. But both call sites would then have to forward the same field, and the method name would still suggest the fallback always runs. Turning the method into an instance method that reads the field keeps both call sites textually unchanged and puts the whole policy in one method. It has no callers outside this class, since it is private. The two call sites already run in instance methods.

The mode lives on the builder and not in BICSBuildingContext. The context belongs to another class, and I do not want to widen it for a policy that only the incremental path cares about. BicsDimensionsBuilder is created anew on each call around the shared context, so it is not the right home for the setting either.

For the case-insensitive mode I do not simply swap equals for equalsIgnoreCase. A dimension could carry both "Region" and "REGION", and a pure case-insensitive scan would return whichever comes first, which could differ from the case-sensitive answer. So that mode runs the case-sensitive scan first and falls back to a case-insensitive scan only when the first finds nothing. Whenever the current lookup would succeed, the case-insensitive mode returns the same hierarchy. The two scans share a small private helper that returns the first hierarchy whose extracted name matches, in list order, as today.

Take an example. Suppose splitHierarchyIdentifier gives the name part "Region", and the dimension holds one hierarchy whose extracted name is "REGION" and whose identifier does not match. With the current lines, equals fails, the legacy lookup returns null, nothing is renamed, and getHierarchyByIdentifier returns null. With the default mode the same happens. With the case-insensitive mode the second scan finds "REGION". processDimensionHierarchy then sets its identifier to the requested one and, if getHierarchyOldVersion returns a name, updates its business name and description and calls addHierarchy. getHierarchyByIdentifier returns it untouched.

A second example is a dimension holding a hierarchy named exactly "Region" with an old-style identifier. Today and in the default mode it is found and re-identified. In the disabled mode the legacy lookup returns null straight away, so the hierarchy keeps its old identifier, and getHierarchyByIdentifier returns null for the new identifier.

In the disabled mode the method returns before splitting the identifier at all. So an identifier that splitHierarchyIdentifier would reject no longer reaches it on this path. That only matters for malformed identifiers and seems the right outcome for a mode that does no name matching. In the other modes the split and the null-handling stay as they are. A null name part still throws from equals, and a null extracted name still simply fails to match. equalsIgnoreCase treats a null argument the same way.

One existing edge becomes more frequent in the disabled mode. When neither step finds a hierarchy but the OLAP source still has one whose unique name equals hierarchyName, processHierarchyLevels is called with a null hierarchy. That path exists today whenever the legacy lookup fails. I leave it as it is, but how BicsDimensionsBuilder.processHierarchyLevels copes with a null hierarchy probably still has to be checked, since disabling the fallback sends more requests down it.

The comments have to follow. The class header comment says lookups fall back to the hierarchy name, the comment before the legacy branch in processDimensionHierarchy describes an unconditional search, the comment in getHierarchyByIdentifier speaks of the same two-step lookup, and the Javadoc of the legacy method says names are compared case-sensitively. All four now describe the configurable fallback, and the Javadoc gains the disabled and case-insensitive cases with the exact-case preference.

A test should pin down that the one-argument constructor reports the case-sensitive mode and that the "Region" against "REGION" case resolves only in the case-insensitive mode. When both spellings are present, it should return the exact-case one. In the disabled mode an exact name match must not be adopted and its identifier must stay unchanged. It should also check that a null mode is rejected at construction.

@@ -4,8 +4,10 @@
  * created on each call around the shared building context, so anything kept between calls lives in
  * that context. The identifier hooks use BICSNameBuilder to split BICS identifiers into a
  * dimension part and a hierarchy or attribute part. Hierarchy lookups first try an exact
- * identifier match, then fall back to matching only the hierarchy name, which finds hierarchies
- * stored under a legacy identifier.
+ * identifier match, then by default fall back to matching only the hierarchy name, which finds
+ * hierarchies stored under a legacy identifier. How that fallback behaves is chosen per builder
+ * through LegacyHierarchyMatching: it can be turned off, kept case-sensitive (the default) or made
+ * case-insensitive.
  */
 package com.sap.sl.edp.universe.bics;
 
@@ -20,12 +22,41 @@
 import com.torvevia.semanticlayer.qt.bics.objectresolvers.BICSNameBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 final class BICSIncrementalBuilder
 		extends AbstractIncrementalBuilder<BicsOlapUniverseCreator.BICSBuildingContext> {
 
+	/**
+	 * Controls how a hierarchy identifier without an exact match is resolved against the
+	 * hierarchies already on a dimension.
+	 */
+	enum LegacyHierarchyMatching {
+		/** No fallback: only an exact identifier match is accepted. */
+		DISABLED,
+		/** Fallback on the hierarchy name, compared case-sensitively. */
+		EXACT,
+		/**
+		 * Fallback on the hierarchy name: a case-sensitive match is preferred, then a
+		 * case-insensitive one is accepted.
+		 */
+		IGNORE_CASE
+	}
+
+	private final LegacyHierarchyMatching legacyHierarchyMatching;
+
 	public BICSIncrementalBuilder(BicsOlapUniverseCreator.BICSBuildingContext buildingContext) {
+		this(buildingContext, LegacyHierarchyMatching.EXACT);
+	}
+
+	public BICSIncrementalBuilder(BicsOlapUniverseCreator.BICSBuildingContext buildingContext,
+								  LegacyHierarchyMatching legacyHierarchyMatching) {
 		super(buildingContext);
+		this.legacyHierarchyMatching = Objects.requireNonNull(legacyHierarchyMatching, "legacyHierarchyMatching");
+	}
+
+	LegacyHierarchyMatching getLegacyHierarchyMatching() {
+		return legacyHierarchyMatching;
 	}
 
 	@Override
@@ -70,9 +101,10 @@
 			}
 		}
 
-		// With no exact match, the code searches the hierarchies already on the dimension for one
-		// whose name matches the name part of hierarchyIdentifier. That hierarchy is given the new
-		// identifier so that later lookups hit the exact-match path.
+		// With no exact match, and unless legacy matching is DISABLED, the code searches the
+		// hierarchies already on the dimension for one whose name matches the name part of
+		// hierarchyIdentifier, case-sensitively or not depending on the configured mode. That
+		// hierarchy is given the new identifier so that later lookups hit the exact-match path.
 		if(hierarchy == null) {
 			hierarchy = getHierarchyByLegacyIdentifier(dimension.getHierarchies(), hierarchyIdentifier);
 			if (hierarchy != null) {
@@ -143,9 +175,10 @@
 			}
 		}
 
-		// This uses the same two-step lookup as processDimensionHierarchy but changes nothing: a
-		// legacy match is returned without updating its identifier. Null means neither step found
-		// a match.
+		// This uses the same two-step lookup as processDimensionHierarchy, with the same legacy
+		// matching mode, but changes nothing: a legacy match is returned without updating its
+		// identifier. Null means neither step found a match, or the fallback is DISABLED and the
+		// exact step found nothing.
 		if(hierarchy == null) {
 			hierarchy = getHierarchyByLegacyIdentifier(hierarchies, hierarchyIdentifier);
 		}
@@ -154,21 +187,35 @@
 
 	/**
 	 * Example: if splitHierarchyIdentifier yields the second part H1, the first hierarchy whose
-	 * extracted name equals H1 is returned. Names are compared case-sensitively, and null is
-	 * returned when the list is empty or nothing matches.
+	 * extracted name equals H1 is returned. In EXACT mode names are compared case-sensitively. In
+	 * IGNORE_CASE mode a case-sensitive match is looked for first and, failing that, the first
+	 * hierarchy whose name equals H1 ignoring case is returned. In DISABLED mode null is returned
+	 * at once. Null is also returned when the list is empty or nothing matches.
 	 */
-	private static Hierarchy getHierarchyByLegacyIdentifier(List<Hierarchy> hierarchies, String hierarchyIdentifier) {
-		Hierarchy hierarchy = null;
+	private Hierarchy getHierarchyByLegacyIdentifier(List<Hierarchy> hierarchies, String hierarchyIdentifier) {
+		if (legacyHierarchyMatching == LegacyHierarchyMatching.DISABLED) {
+			return null;
+		}
 		final Pair<String, String> dimensionAndHierarchyNames = BICSNameBuilder.splitHierarchyIdentifier(hierarchyIdentifier);
-		String hierarchyName = dimensionAndHierarchyNames.getSecond();
+		final String hierarchyName = dimensionAndHierarchyNames.getSecond();
+		Hierarchy hierarchy = findHierarchyByName(hierarchies, hierarchyName, false);
+		if (hierarchy == null && legacyHierarchyMatching == LegacyHierarchyMatching.IGNORE_CASE) {
+			hierarchy = findHierarchyByName(hierarchies, hierarchyName, true);
+		}
+		return hierarchy;
+	}
+
+	private static Hierarchy findHierarchyByName(List<Hierarchy> hierarchies, String hierarchyName, boolean ignoreCase) {
 		for (final Hierarchy currentHierarchy : hierarchies) {
 			final String currentHierarchyName = BICSNameBuilder.extractHierarchyName(currentHierarchy);
-			if (hierarchyName.equals(currentHierarchyName)) {
-				hierarchy = currentHierarchy;
-				break;
-			}
-		}
-		return hierarchy;
+			final boolean matches = ignoreCase
+					? hierarchyName.equalsIgnoreCase(currentHierarchyName)
+					: hierarchyName.equals(currentHierarchyName);
+			if (matches) {
+				return currentHierarchy;
+			}
+		}
+		return null;
 	}
 
 }
